When a user who belongs to several organizations switches from one to another, the app keeps only the new choice. The organization they came from is forgotten, so going back means finding it in the list again, and this is tedious for people who alternate between two of them.

Let the app find out which organization the current user worked in before the selected one, and switch back to it in one step that reports whether it switched. This should be remembered per user across restarts, and only organizations the user still belongs to should be offered. Selecting an organization must otherwise work as it does today.

`selectOrganization` builds a preference key that ends in the user id, puts `entity?.id` under that key, commits, and then updates `selectedOrganization` and `PickerArgsFactory.selectedOrganizationId`. Each of these three places holds exactly one value, and every call overwrites it. After a switch, nothing records which organization was selected before, so a way back cannot be offered without asking the user to choose again.

The moment to capture the old value is just before `putString` replaces it, because the stored id is then still that of the outgoing organization. I read it with `preferences.getString(sharePrefKey, null)` and not from `selectedOrganization.value`. The flow is shared by whoever is signed in, so around a change of session it could still hold an organization that belongs to another user. The preference key already includes the user id, so the value read from it belongs to the same user as the value about to be written.

The remembered id goes under a second key, `organization_context.key.previous_organization.` followed by the user id, built with `DebugLog.concat` in the same way as the existing key. The existing key and its contents keep their meaning, so selections that are already saved still load. Both values go through the same editor and the same `commit()`, so one write stores the new selection together with the one it replaces. A longer history would need an ordered list encoded in preferences, which is more than is needed for alternating between two organizations, so I keep a single id.

Take a user with id 7 whose stored selection is `org-1`, and who picks `org-2`. Today the selection key for that user ends up holding `org-2`, and `org-1` is gone. With the change, the selection key still holds `org-2`, and the previous key holds `org-1`. Switching back then passes the entity for `org-1` through `selectOrganization`, which stores `org-1` as the selection and `org-2` as the previous one. Repeating the step therefore toggles between the two.

Not every call is a switch. `OrganizationContextLambda` also calls `selectOrganization`, probably to restore the stored choice when the organizations load, so selecting the same id again must not overwrite the remembered one. A null entity removes the stored selection, and I do not treat that as a switch either. If `org-2` is selected with `org-1` remembered, then cleared and selected again, the second selection finds no stored id and `org-1` stays remembered. That is why the condition requires a non-null entity, a stored id, and a difference between the two.

The same rule leaves one odd case. If the selection is cleared and the user then picks `org-1` while `org-1` is the remembered id, the previous and the current organization are the same. `previousOrganization` returns null there, because offering to switch to the organization already in use makes no sense. It also looks the id up in `organizations.value`, so an organization the user has left, or a list that has not loaded yet, gives null and not a stale entity.

I split the feature into `previousOrganization`, which a screen can use to decide whether to show the option and which name to put on it, and `selectPreviousOrganization`, which performs the switch and returns false when there is nothing to go back to. The switch goes through `selectOrganization`, so preferences, flow and picker state are updated exactly as for a normal choice. The signature of `selectOrganization` does not change, so `MasterTicketsFlowFragment` keeps calling it as before. The header comment describes what that function writes, so it has to mention the remembered organization as well.

Tests should pin down the toggle from `org-1` to `org-2` and back, including both stored keys after each step. They should also check that selecting the same organization again, or clearing and then restoring it, leaves the remembered id alone. Further cases are a remembered id that is missing from `organizations`, which must return false and leave the selection untouched, and two users who must not see each other's previous organization.

@@ -2,7 +2,8 @@
  * Keeps the current user's organizations and the selected organization as state flows, and
  * persists the selection per user in SharedPreferences. Session changes collected in init drive
  * the organization watch. selectOrganization writes the choice to preferences, to the flow and to
- * PickerArgsFactory.
+ * PickerArgsFactory, and remembers per user which organization it replaced, so that
+ * selectPreviousOrganization can switch back to it.
  */
 package ai.doma.master_feature_tickets.data.repository
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Makes [entity] the selected organization of the current user, or clears the selection when
+     * it is null. When one organization replaces another, the replaced one becomes the
+     * [previousOrganization].
+     */
     fun selectOrganization(entity: OrganizationEntity?) {
         DebugLog.log(
             this.javaClass,
@@ -56,10 +62,16 @@
         val userId = user?.id
         // The key includes the user id, so each user keeps a separate selection.
         val sharePrefKey = DebugLog.concat("organization_context.key.selected_organization.", userId)
+        // Read from preferences and not from the flow, which may still hold another user's choice.
+        val replacedId = preferences.getString(sharePrefKey, null)
         with(preferences.edit()) {
             // A null entity removes the stored key, since SharedPreferences treats putString with
             // null as remove.
             putString(sharePrefKey, entity?.id)
+            // Clearing the selection or selecting the same organization again is not a switch.
+            if (entity != null && replacedId != null && replacedId != entity.id) {
+                putString(previousOrganizationKey(user), replacedId)
+            }
             // commit writes synchronously, so the choice is stored before the flow and picker
             // state change below.
             commit()
@@ -67,4 +79,29 @@
             selectedOrganization.value=entity
        PickerArgsFactory.selectedOrganizationId = entity?.id
     }
+
+    /**
+     * The organization the current user had selected before the present one, or null if there is
+     * none or it is not among the user's [organizations].
+     */
+    fun previousOrganization(): OrganizationEntity? {
+        val user = contextRepository.sessionState.value as UserEntity?
+        val previousId = preferences.getString(previousOrganizationKey(user), null) ?: return null
+        // Both can be the same organization if the selection was cleared in between.
+        if (previousId == selectedOrganization.value?.id) return null
+        return organizations.value.firstOrNull { it.id == previousId }
+    }
+
+    /**
+     * Switches back to the [previousOrganization]. Returns false, and leaves the selection as it
+     * is, when there is none.
+     */
+    fun selectPreviousOrganization(): Boolean {
+        val previous = previousOrganization() ?: return false
+        selectOrganization(previous)
+        return true
+    }
+
+    private fun previousOrganizationKey(user: UserEntity?) =
+        DebugLog.concat("organization_context.key.previous_organization.", user?.id)
 }
